The full list of disconnection detection settings is a second, hand-written copy of the settings declared above it. It is complete today, but a setting that someone declares and forgets to list still gets built and read with its default, while the configuration endpoint is never offered it and nothing reports the mistake. A declared setting should always be part of the full list, without a second step. If one is declared where the list cannot pick it up, loading the class should fail with an error. Existing settings, defaults, ranges and their order must stay the same.

The defect is in how ALL comes about. booleanKey and numberKey each build a key and return it straight from RegistryKey.create, so the only trace of a declaration is the constant it is assigned to. ALL is then a separate array literal that repeats seventeen constant names by hand. Its own comment admits the weakness: a new key is only offered if it is also added there, and a constant missing from the array is never listed. No code connects the two, so the array is only as complete as the last person's memory.

The consequence is awkward because it is half a failure. DiscoAnomalies reads individual constants directly, so a forgotten key would still be read there and yield its default. Dot11DiscoAnomaliesResource, on the other hand, hands ALL to RegistryChangeValidator.allowing before it accepts a change, so a key missing from ALL is probably refused when a tenant tries to set it. The detection would appear to work while its setting could not be altered, and the cause would be an omission in a different part of the class from the declaration.

I want declaring a key to be the same act as listing it. Both helpers already stand between the declaration and RegistryKey.create, so they are the natural place to record what they build. Each passes its result through a small declare method, which adds the key to a private list and returns it unchanged. ALL then becomes an array copy of that list. The constraints, the string form of the default and the false argument are handed to RegistryKey.create exactly as before.

Initialization order carries this design. Static fields are initialized in the order they are written, so the collecting list has to stand above the first key, or the first helper call would hit a null list. That is why I put it directly at the top of the class and say so in its comment. ALL has to stand below the last key for the same reason, since it copies what has been collected up to that point. A key written underneath it would be the old mistake in a new form, so declare checks whether ALL is already set and throws an IllegalStateException if it is. While the keys above ALL are being built, that field still holds null, so the check lets them through.

Take a new switch declared above ALL as booleanKey("dot11_disco_detection_example_enabled", true) and not added to the array. Under the present lines the constant exists with the default "true", but ALL still has seventeen entries and the switch is not among them. Under the new lines ALL has eighteen entries and the switch is the last if it is declared last. Now put the same declaration below ALL. Today that again gives seventeen entries and silence; afterwards the class fails to initialize, with the IllegalStateException as the cause, the first time anything touches it.

I considered leaving the array alone and only testing it against the fields by reflection. That would catch an omission when the tests run, but it keeps the duplicate that causes it. Filling ALL by reflection at load time is worse, because getDeclaredFields promises no particular order, and the order of ALL should not shift. Turning ALL into a list would be tidier still, but the resource streams it with Arrays.stream and passes it as an array, so its type stays RegistryKey[].

The one thing to check by eye is order. The new ALL follows the order of declaration, while the old one follows the order of the literal, which starts with MONITORED_NETWORKS_ONLY and ends with FRAME_OVERFLOW_ENABLED. The constants have to stand in that same sequence for the result to be identical. The comment that asks people to add new keys by hand becomes false and has to change along with the array.

A test should pin the present content of ALL: the same seventeen constants, in the same sequence, each once. A second one can collect the public static RegistryKey fields by reflection and assert that every one of them occurs in ALL, which also catches a key built directly with RegistryKey.create, the one route that goes around the helpers. The check for a late declaration is hard to exercise without a deliberately broken class, so I would leave it to the reading of declare.

@@ -11,6 +11,7 @@
 import app.tormera.plugin.rest.configuration.ConfigurationEntryConstraint;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -21,6 +22,12 @@
  * Integer.parseInt for its own keys.
  */
 public class DiscoDetectionRegistryKeys {
+
+    /**
+     * Collects the keys as the helpers build them. It has to stay above the first key, because
+     * static fields are initialized in the order in which they are written.
+     */
+    private static final List<RegistryKey> DECLARED = new ArrayList<>();
 
     /**
      * The only boolean here that defaults to false; every other switch and option in this class
@@ -84,42 +91,24 @@
             "dot11_disco_detection_frame_overflow_enabled", true);
 
     /**
-     * Holds all 17 keys declared above. A new key is only offered if it is also added here,
-     * because a constant missing from this array is never listed.
+     * Holds every key declared above, in the order of declaration. It has to stay below the last
+     * key: declare refuses any key that is built after this array has been filled.
      */
-    public static final RegistryKey[] ALL = {
-            MONITORED_NETWORKS_ONLY,
-            UNPROTECTED_FRAME_ENABLED,
-            UNPROTECTED_FRAME_IGNORE_MISSING_STATE,
-            MIRRORED_FRAMES_ENABLED,
-            REPEATED_FRAMES_ENABLED,
-            REPEATED_FRAMES_IGNORE_MISSING_STATE,
-            REPEATED_FRAMES_MINIMUM_SEQUENCE_NUMBERS,
-            REPEATED_FRAMES_MINIMUM_FRAMES,
-            SIGNAL_MISMATCH_ENABLED,
-            SIGNAL_MISMATCH_MINIMUM_DIFFERENCE,
-            AUTHENTICATION_FLOOD_ENABLED,
-            AUTHENTICATION_FLOOD_MINIMUM_TRANSMITTERS,
-            EAPOL_FLOOD_ENABLED,
-            EAPOL_FLOOD_MINIMUM_FRAMES,
-            EAP_FAILURE_ENABLED,
-            EAP_FAILURE_MINIMUM_FAILURES,
-            FRAME_OVERFLOW_ENABLED
-    };
+    public static final RegistryKey[] ALL = DECLARED.toArray(new RegistryKey[0]);
 
     /**
      * The double-brace initializer creates an anonymous ArrayList subclass holding exactly one
      * constraint. Optional.of wraps it, so the constraint list is always present and never empty.
      */
     private static RegistryKey booleanKey(final String key, final boolean defaultValue) {
-        return RegistryKey.create(
+        return declare(RegistryKey.create(
                 key,
                 Optional.of(new ArrayList<>() {{
                     add(ConfigurationEntryConstraint.createSimpleBooleanConstraint());
                 }}),
                 Optional.of(String.valueOf(defaultValue)),
                 false
-        );
+        ));
     }
 
     /**
@@ -127,14 +116,25 @@
      * inside the range, for example 20 within 2..100000 and 10 within 1..100000.
      */
     private static RegistryKey numberKey(final String key, final int min, final int max, final int defaultValue) {
-        return RegistryKey.create(
+        return declare(RegistryKey.create(
                 key,
                 Optional.of(new ArrayList<>() {{
                     add(ConfigurationEntryConstraint.createNumberRangeConstraint(min, max));
                 }}),
                 Optional.of(String.valueOf(defaultValue)),
                 false
-        );
+        ));
+    }
+
+    /**
+     * Records the key for ALL. ALL is still null while the keys above it are being built.
+     */
+    private static RegistryKey declare(final RegistryKey registryKey) {
+        if (ALL != null) {
+            throw new IllegalStateException("Registry key is declared below ALL and would be missing from it.");
+        }
+        DECLARED.add(registryKey);
+        return registryKey;
     }
 
 }
